The reminder mail for a business-card request names only the person who submitted it. When someone files several requests, the handlers get mails with identical titles and opening lines and cannot tell them apart in the inbox. Both texts should also say when the request was submitted, to the minute. A request without a submission time should keep today's wording.

The mail title and the msg line handed to the template are both built from fixed text around getCreateUserName(), and nothing else about the request goes into either. Two requests from the same person therefore give exactly the same title and the same opening sentence. The whole request does go into the model, so the template may show more in the body, but that doesn't help a handler scanning an inbox, and many mail clients will group such mails into one thread.

The submission time is the most useful thing to add. The request's id would be strictly unique, but it is an internal number that probably means nothing to a handler. A time is something they can match against what the applicant told them. Minute precision keeps the title short. The price is that two requests filed within the same minute still look alike, which I accept for forms filled in by hand. I want the time in both texts and worded the same way, so the shared opening, creator plus 提交的, belongs in one small private helper, and each text keeps its own remaining wording.

Take a request by 张三 created on 6 May 2024 at 09:30. Today its title is "[名片打印] - 张三提交的名片打印申请流程需要您处理 ", and a second request by 张三 at 14:05 gets the very same one. With the time included, the first reads "[名片打印] - 张三于2024-05-06 09:30提交的名片打印申请流程需要您处理 " and the second carries 14:05 in that position. The message line changes in the same way: "张三于2024-05-06 09:30提交的名片打印流程需要您处理，访问以下链接查看该申请：". The recipients and the template name stay as they are, and so does the trailing space in the title.

The creation time is probably always stamped when a request is saved, but sendMail accepts whatever object it is given, so the time can be null. Formatting a null date would throw, and a reminder should not be lost over a detail of its wording. In that case the helper returns the creator followed by 提交的, which gives precisely the present texts. I create the SimpleDateFormat inside the helper instead of keeping it in a field, because that class is not thread-safe and this service is probably one shared instance. The comment describing the message line as naming only the creator has to mention the time as well.

A test should capture the mail passed to mailUtil and pin three things: the exact title and msg for a request with a known creation time, the unchanged texts when that time is null, and differing titles for two requests by one creator at different minutes. It still has to be checked whether any mailbox rule matches on the old title; one keyed to the leading "[名片打印] - " keeps working, while one expecting the name directly before 提交的 would not.

@@ -28,6 +28,7 @@
 import com.braverel.util.WebSiteDictionary;
 import com.braverel.weixin.service.IWeixinApprovalService;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -151,11 +152,14 @@
         Map<Object, Object> map = new HashMap<Object, Object>();
         map.put("hrCardApproval", hrCardApproval);
         CogoBuyMail cogoBuyMail = new CogoBuyMail();
-        map.put("msg", hrCardApproval.getCreateUserName() + "提交的名片打印流程需要您处理，访问以下链接查看该申请：");
+        // Title and message line share this opening, so both tell apart several requests from the
+        // same creator.
+        String submitInfo = buildSubmitInfo(hrCardApproval);
+        map.put("msg", submitInfo + "名片打印流程需要您处理，访问以下链接查看该申请：");
         // All addresses go into one mail; the template gets the request and a message line naming
-        // its creator.
+        // its creator and, when known, its submission time.
         cogoBuyMail.setToMails(mails.toArray(new String[0]));
-        cogoBuyMail.setTitle("[名片打印] - " + hrCardApproval.getCreateUserName() + "提交的名片打印申请流程需要您处理 ");
+        cogoBuyMail.setTitle("[名片打印] - " + submitInfo + "名片打印申请流程需要您处理 ");
         cogoBuyMail.setTemplate("hrCardApproval.ftl");
         cogoBuyMail.setModel(map);
         // 回复人
@@ -170,6 +174,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 邮件中的提交信息：提交人及提交时间（精确到分钟）
+     * @param hrCardApproval
+     * @return 例如：张三于2024-05-06 09:30提交的
+     */
+    private String buildSubmitInfo(HrCardApproval hrCardApproval) {
+        StringBuffer info = new StringBuffer();
+        info.append(hrCardApproval.getCreateUserName());
+        // Without a creation time only the creator is named.
+        if (hrCardApproval.getCreateTime() != null) {
+            // SimpleDateFormat is not thread-safe, so each call uses its own.
+            info.append("于").append(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(hrCardApproval.getCreateTime()));
+        }
+        info.append("提交的");
+        return info.toString();
     }
 
     /**
